The last character-creation screen lets the player reroll the random stat bonuses, starting points and gear as often as they like, with the X key or with the "Relancer des" command. Nothing stops a player from fishing for the best roll. Each reroll also silently throws away points already spent.

The screen should allow only a small, fixed number of rerolls after the first roll. It should show how many are left. Once they are used up, both the key and the menu command should be refused with the cancel sound, and the current roll and spent points should be left as they are.

Today there are two ways to reroll on this screen. The X key calls recreate directly from the stat-editing branch of update. The fourth command in the Start menu, "Relancer des", hides the menu and calls recreate too. Neither path counts anything. recreate draws each of the six bonuses with rand.nextInt(4), doubles the first two, and draws lv_up_pts as rand.nextInt(6)+1. The best possible outcome is therefore 6, 6, 3, 3, 3, 3 with 6 points to spend. A player who keeps pressing X will eventually get it, so the roll is a chore rather than a roll.

There is a second, smaller cost. recreate resets stats2 to zeros and rerolls lv_up_pts, so any points the player has distributed are lost, not refunded. With an unlimited X key, a stray press wipes the allocation at no cost. With a limit, the same press still resets everything, but once the allowance is gone the key does nothing harmful.

I want an allowance that is set once per screen. The constructor's own call to recreate is the initial roll and must stay free. Otherwise a player with an allowance of three would really only get two extra rolls, and the count shown would be off by one from what they expect. Only the two player-triggered paths should spend from it.

I keep the allowance as a constant next to the fields, MAX_REROLLS set to 3, with a per-instance counter rerolls_left. The constructor sets the counter to MAX_REROLLS right before its existing recreate call. A constant is the simplest knob for whoever tunes the game later, and it needs no change to how ScreenCreate2 builds this screen. That caller still constructs it with only gameTower and gets the same screen, now with a counter.

One option would be to put the check inside recreate itself. I reject that because recreate is also the constructor's first roll, and it has to run unconditionally there. So I add a small private reroll method. It returns false when rerolls_left is at or below zero. Otherwise it decrements the counter, calls recreate and returns true. Both player paths go through it, so the rule lives in one place.

The X key path then becomes: if reroll refuses, play select_cancel.wav. The cancel sound is already what the screen uses when Right is pressed with no points left or Left with nothing to refund, so the feedback matches. On success X stays silent, as it is today.

The menu path needs more care. The Key_A handler plays select_okay.wav before looking at window_commands.index. If I simply had the index 3 branch call reroll and fail, the player would hear the okay sound and then nothing, or okay followed by cancel. So I split the handler. When the index is 3 and rerolls_left is at or below zero, only the cancel sound plays and the menu stays active and visible, so the player can pick Valider or another command. In every other case the okay sound plays and the existing chain runs unchanged. The index 3 branch still hides and deactivates the menu, then calls reroll instead of recreate. At that point the guard has already ensured an allowance remains, so reroll always succeeds there.

The count has to be visible, or the player cannot plan. The render method already draws the father and mother lines with draw_text at x 8 and y 216 and 200, 16 pixels apart. I add a third line, "Relances : " followed by rerolls_left, at y 184 in the same column. The weapon icons start at y 160 and are 16 pixels tall, so their top edge is at 176 and the new line sits above them. That strip of the background is probably empty, but it still has to be checked on the actual menuCreate3.png.

Walking through an example: with MAX_REROLLS at 3, the screen opens with one free roll and shows "Relances : 3". Pressing X gives a new roll and shows 2. Opening the menu and choosing "Relancer des" gives another roll, closes the menu and shows 1. Another X shows 0. Now suppose the player spends two points on force, so stats2[2] is 2 and lv_up_pts has dropped by two, and then presses X again. Under the present lines this would silently reroll and wipe those two points. Under the new lines it plays the cancel sound and leaves stats, stats2 and lv_up_pts as they are. Choosing "Relancer des" from the menu at that point also plays the cancel sound and keeps the menu open.

The other commands stay as they are. "Recommencer" and "Chger Parents" still build a new ScreenCreate or ScreenCreate2. The player will probably come back through ScreenCreate2, which constructs a fresh ScreenCreate3, so the allowance starts again at MAX_REROLLS. I accept that. Changing parents produces a different character with different gear, so a fresh allowance there is fair. Making the counter static to survive across screens would also leak into the next new game unless it were reset somewhere outside this class, which I do not want to touch.

valider does not look at the counter at all. It adds stats and stats2 to the actor as before, so confirming with rerolls left, or with none, gives exactly what the current roll and allocation say.

Edge cases worth pinning down in a test or a manual check follow from this design. The constructor's roll must not spend from the allowance, so a new screen shows MAX_REROLLS. The counter never goes below zero, because reroll returns before decrementing when it is already zero. A refused reroll must leave stats, stats2, lv_up_pts and the equipped items exactly as they were. A refused menu reroll must leave window_commands.active and visible true. A successful menu reroll must still close the menu, as today.

The file header comment describes the command window as something that confirms, rerolls or switches screens. I extend it with a sentence saying that rerolls after the first roll are limited per screen and shared by the X key and "Relancer des", so the summary stays accurate. The constructor gets a short comment explaining why the counter is set before the first recreate call, and the X key gets a comment saying it uses the same allowance as the command.

@@ -5,7 +5,9 @@
  * repacks the weapon slots and calls equip. The shared GamePlayer.actor is changed there, so
  * render can rely on weapons and equipements being set. update edits stats2 and lv_up_pts, and
  * valider adds both arrays to the actor. A command window opened with Start confirms, rerolls, or
- * switches to a new ScreenCreate or ScreenCreate2.
+ * switches to a new ScreenCreate or ScreenCreate2. Rerolls after the first roll are limited to
+ * MAX_REROLLS per screen, shared by the X key and the Relancer des command, and the number left
+ * is drawn under the parents' trades.
  */
 package com.TalroNor.game;
 
@@ -52,6 +54,12 @@
 	private String classes[];
 	private SpriteSheet items;
 	private WindowCommand window_commands;
+	/**
+	 * Number of rerolls a player may use on this screen after the free first roll made by the
+	 * constructor; rerolls_left counts down from it and never goes below zero.
+	 */
+	private static final int MAX_REROLLS = 3;
+	private int rerolls_left;
 	
 	public ScreenCreate3(GameTower gt){
 		gameTower = gt;
@@ -73,6 +81,8 @@
 		// Starts hidden and inactive so arrow keys edit stats until Start opens the menu.
 		window_commands.visible = false;
 		window_commands.active = false;
+		// The allowance is set before the first roll, which is free and does not spend from it.
+		rerolls_left = MAX_REROLLS;
 		recreate();
 	}
 	/**
@@ -103,6 +113,18 @@
 		}
 		GamePlayer.actor.lv_up_pts = rand.nextInt(6)+1;
 		equip();
+	}
+	/**
+	 * Spends one reroll and calls recreate. Returns false without changing anything when no
+	 * reroll is left, so the caller can play the cancel sound.
+	 */
+	private boolean reroll(){
+		if(rerolls_left <= 0){
+			return false;
+		}
+		rerolls_left--;
+		recreate();
+		return true;
 	}
 	/**
 	 * Collects item ids from the parents' trades: the XOR branch handles exactly one parent with
@@ -220,6 +242,8 @@
 		// The family entries must be 0..5 to index classes.
 		graphics.draw_text(8, 216, "Ton pere est "+classes[ GamePlayer.actor.family[0]]);
 		graphics.draw_text(8,200,"Ta mere est "+classes[ GamePlayer.actor.family[1]]);
+		// Rerolls still allowed on this screen, shared by the X key and Relancer des.
+		graphics.draw_text(8,184,"Relances : "+rerolls_left);
 		// The left column shows three weapon icons from sheet row 2 at y 160, 136 and 112, then
 		// the equipment icons at 88, 64 and 40.
 		for(int i = 0;i<3;i++){
@@ -251,26 +275,34 @@
 		if(window_commands.active){
 			window_commands.update();
 			if(InputManager.keyTrigger(InputManager.Key_A)){
-				SoundD sound = new SoundD("sound/Sound/select_okay.wav");
-				sound.play();
-				// Applies the stats before leaving for the world map.
-				if(window_commands.index == 0){
-					valider();
-					gameTower.inScreenMap = 2;
-					gameTower.changeScreen(gameTower.worldMap);
-				}
-				else if(window_commands.index == 1){
-					ScreenCreate next = new ScreenCreate(gameTower);
-					gameTower.changeScreen(next);
-				}
-				else if(window_commands.index == 2){
-					ScreenCreate2 next = new ScreenCreate2(gameTower);
-					gameTower.changeScreen(next);
-				}
-				else if(window_commands.index == 3){
-					window_commands.active = false;
-					window_commands.visible = false;
-					recreate();
+				// Relancer des is refused once no reroll is left; the menu stays open so another
+				// command can be chosen.
+				if(window_commands.index == 3 && rerolls_left <= 0){
+					SoundD sound = new SoundD("sound/Sound/select_cancel.wav");
+					sound.play();
+				}
+				else{
+					SoundD sound = new SoundD("sound/Sound/select_okay.wav");
+					sound.play();
+					// Applies the stats before leaving for the world map.
+					if(window_commands.index == 0){
+						valider();
+						gameTower.inScreenMap = 2;
+						gameTower.changeScreen(gameTower.worldMap);
+					}
+					else if(window_commands.index == 1){
+						ScreenCreate next = new ScreenCreate(gameTower);
+						gameTower.changeScreen(next);
+					}
+					else if(window_commands.index == 2){
+						ScreenCreate2 next = new ScreenCreate2(gameTower);
+						gameTower.changeScreen(next);
+					}
+					else if(window_commands.index == 3){
+						window_commands.active = false;
+						window_commands.visible = false;
+						reroll();
+					}
 				}
 			}
 		}
@@ -329,8 +361,12 @@
 				sound.play();
 			}
 		}
+		// X rerolls like the Relancer des command and spends from the same allowance.
 		if(InputManager.keyTrigger(InputManager.Key_X)){
-			recreate();
+			if(!reroll()){
+				SoundD sound = new SoundD("sound/Sound/select_cancel.wav");
+				sound.play();
+			}
 		}
 		if(InputManager.keyTrigger(InputManager.Key_Start)){
 			window_commands.active = true;
